The webview rules manager tells its consumers that a list was refreshed through one shared boolean per list, and every consumer clears that flag once it has rebuilt its own cache. At least two components build separate caches from the scheme and HTTP error whitelists, and both clear the same flags. Whichever one looks second misses the refresh and keeps serving stale rules until the next config push. Each consumer should be able to tell on its own whether a list changed since it last looked, or be told when that happens. The existing flag API must keep working unchanged.

Today each whitelist has a plain boolean: schemeUpdated, sslUpdated, httpUpdated and jsUpdated. The parsers raise them when a list is rebuilt, clear() raises all four, and the setters exist so a consumer can lower a flag once it has caught up. That model fits exactly one reader per flag. The field comment says as much, "callers lower it again through the setters", without saying which caller.

In this program there are two readers. Both BridgeListProvider and WebviewSettingProvider call getSchemeWhiteList and then setSchemeUpdated(false). Both gate a cache rebuild on isHttpUpdated and later call setHttpUpdated(false). Take one updateConfig call carrying a scheme_white_list. schemeUpdated becomes true. The first provider to be asked sees true, rebuilds its cache and lowers the flag. The second provider already has a non-null cache, sees false and keeps its old entries. Nothing in the manager records that a second party still has to catch up. The cause is the shared mutable acknowledgement, not the parsing.

Changing who lowers the flags does not help, and neither does never lowering them. Never lowering them would make every consumer rebuild on every query forever. What is missing is a value that only grows and that each consumer compares against its own memory. So I give every list a revision counter, kept in an AtomicLongArray indexed by the ordinal of a new public enum that names the five lists. A counter goes up exactly when the matching flag is raised. A consumer keeps the last revision it used, and an update seen by one consumer stays visible to all the others.

I also considered switching the getters to return fresh list objects and letting consumers compare identity. That would break the documented contract that a list object is kept and only cleared and refilled, which other code may rely on. It would also say nothing about clear(), which empties lists in place. Counters leave the lists and their identity exactly as they are.

Counters alone still leave every consumer writing the same bookkeeping: store a long per list, compare, assign. So I add a small public nested tracker. It holds one "last seen" slot per list, set to -1 at the start, and a synchronized consume method returns true on first use and whenever the revision has moved, recording the current value either way. A provider that owns one tracker can then write the same shape of check it has today, a null cache or a changed revision, without touching the shared flags. Since revisions start at 0, a new tracker reports every list as changed once, which matches how a null cache forces a first build now.

Some consumers would rather be pushed than poll, so I add listener registration on a CopyOnWriteArrayList, the same structure the class already uses for lists that are read while being changed. Notification has one rule that matters: it happens only after updateConfig has run all five parsers. A listener that reacts to a scheme change and then reads the HTTP whitelist should see the new HTTP list, not a half-applied config. To make that possible, the private parsers now return whether they changed their list, that is whether they raised their flag. updateConfig collects the changed types in parse order: scheme, SSL, HTTP, force pause, JS feature. It then increments all of their counters before calling any listener, so a listener reading getRevision for any list already sees the final values. clear() does the same for its four whitelists in the order it raises their flags.

The returns have to mirror the flags exactly, including the quirks. parseSchemeWhiteList and parseSslErrorWhiteList raise their flags whenever jsonObject is non-null, so they return true then and false in their error branches. parseHttpErrorWhiteList and parseJsFeatureWhiteList raise their flags only inside the branch for a non-empty array, so they return true only there. An absent or empty array still empties the list without bumping its revision. I keep this because the task is independence between consumers, not a change to what counts as an update. A consumer that moves from flags to revisions should see the same events it sees now. The comment in the JS parser about that asymmetry stays true.

The force pause list is the odd one. It has no updated flag and clear() leaves it alone. Its revision therefore counts every rebuild, which happens on every updateConfig with a non-null object. That over-reports when the contents are identical, but it never under-reports, and today a consumer has no signal for this list at all. clear() does not bump it, because clear() does not touch it. I state both facts in the parser comment and the field comment so nobody expects a content comparison.

Listener failures must not break the manager. updateConfig is called from the config pipeline, and a throwing listener must neither stop the other listeners nor leave revisions half-incremented. Counters are therefore incremented in a first loop, and each callback is wrapped in its own catch of RuntimeException, which logs through Logger.error with the TAG the class already uses. Listeners run on whatever thread calls updateConfig or clear. That is worth documenting, but it fits how the flags are already written from that thread.

The existing surface stays intact. The flag fields, their getters and setters, the list getters, the lists' identity, the parse order, the keys read from JSON and every log message stay the same. That includes the HTTP parser's error log, which mentions SSL. Callers that only use flags see no difference, and nothing persisted changes. Only private parser signatures move from void to boolean. getRevision answers 0 for a null type, and consume answers false for one, so a careless caller gets a harmless result rather than an exception.

Two concrete runs show the difference. Start fresh and call updateConfig with an object that holds a one-entry scheme_white_list and nothing else. Today schemeUpdated and sslUpdated become true, while httpUpdated and jsUpdated stay false because their arrays are absent. After the change the flags do exactly the same, and the revisions become scheme 1, SSL 1, force pause 1, HTTP 0 and JS 0. Two trackers each get true from consume for the scheme list, then false on a second call. With flags, the second provider would have read false after the first lowered it.

For the second run, call clear(). The four flags go true as today. Scheme and SSL move to revision 2, HTTP and JS move to 1, and force pause stays at 1. A registered listener receives four callbacks in the order scheme, SSL, HTTP, JS, carrying those numbers.

A test should pin down several things. Revisions rise exactly where the flags are raised, including no HTTP or JS bump for an empty array. The force pause revision rises on every updateConfig but not on clear(). Two trackers observe the same change independently. A listener sees final revisions for every list before the first callback arrives, and a throwing listener neither blocks the next listener nor skips an increment. Because the manager is a process-wide singleton whose counters never reset, tests should compare deltas around each call rather than absolute numbers.

The class header and the flag field comment change to describe the revisions and to warn that the flags are shared. Every other comment about list contents stays accurate. The new imports are Arrays for filling the tracker's slots and AtomicLongArray for the counters, both from the standard library.

@@ -3,6 +3,9 @@
  * whitelist, an SSL error whitelist, a per-package JS feature whitelist and a list of strings
  * under force_pause_timer_back_list. updateConfig rebuilds each list in place from its own key,
  * and four updated flags signal that a list was refreshed; setters let callers reset those flags.
+ * Because those flags are shared by every caller, each list also carries a revision counter that
+ * only grows, and listeners can be registered to hear about each change, so several consumers
+ * can each notice a rebuild without one of them hiding it from the others.
  * The lists are CopyOnWriteArrayLists, so readers can iterate while another thread rebuilds them.
  * A separate feature flag is cached in memory and persisted through AppPrefs.
  */
@@ -19,8 +22,10 @@
 import com.vivo.hybrid.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +59,10 @@
     private Boolean featureFlag;
 
     /**
-     * Raised when a list is rebuilt or cleared; callers lower it again through the setters.
+     * Raised when a list is rebuilt or cleared; callers lower it again through the setters. Each
+     * flag is a single value shared by every consumer, so once one consumer lowers it the others
+     * can no longer tell that the list changed; getRevision and RevisionTracker do not have that
+     * limitation.
      */
     private boolean schemeUpdated;
 
@@ -63,6 +71,16 @@
     private boolean httpUpdated;
 
     private boolean jsUpdated;
+
+    /**
+     * One counter per ListType, indexed by ordinal. A whitelist's counter grows exactly when its
+     * updated flag is raised; the force pause list, which has no flag, counts every rebuild.
+     * Counters start at 0 and never go back, so a consumer can remember the revision it last
+     * read and compare later.
+     */
+    private final AtomicLongArray revisions = new AtomicLongArray(ListType.values().length);
+
+    private final CopyOnWriteArrayList<OnListChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private WebviewConfigManager() {
     }
@@ -92,25 +110,39 @@
 
     /**
      * Parses the lists in a fixed order. Each parser first empties its own list, so a key missing
-     * from jsonObject leaves that list empty rather than keeping old entries.
+     * from jsonObject leaves that list empty rather than keeping old entries. Revisions of the
+     * changed lists are raised, and listeners are told, only after every list has been parsed.
      */
     public void updateConfig(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        parseSchemeWhiteList(jsonObject);
-        parseSslErrorWhiteList(jsonObject);
-        parseHttpErrorWhiteList(jsonObject);
-        parseForcePauseTimerBackList(jsonObject);
-        parseJsFeatureWhiteList(jsonObject);
+        List<ListType> changedTypes = new ArrayList<>();
+        if (parseSchemeWhiteList(jsonObject)) {
+            changedTypes.add(ListType.SCHEME_WHITE_LIST);
+        }
+        if (parseSslErrorWhiteList(jsonObject)) {
+            changedTypes.add(ListType.SSL_ERROR_WHITE_LIST);
+        }
+        if (parseHttpErrorWhiteList(jsonObject)) {
+            changedTypes.add(ListType.HTTP_ERROR_WHITE_LIST);
+        }
+        if (parseForcePauseTimerBackList(jsonObject)) {
+            changedTypes.add(ListType.FORCE_PAUSE_TIMER_BACK_LIST);
+        }
+        if (parseJsFeatureWhiteList(jsonObject)) {
+            changedTypes.add(ListType.JS_FEATURE_WHITE_LIST);
+        }
+        publishChanges(changedTypes);
     }
 
     /**
      * Entry shape: {"package": name, "featureList": [{"module": m, "function": f}, ...]}. Each
      * object entry becomes one PatternGroup; an entry without featureList still yields a group
-     * with no pairs, and missing strings become empty strings.
-     */
-    private void parseJsFeatureWhiteList(JSONObject jsonObject) {
+     * with no pairs, and missing strings become empty strings. Returns true exactly when
+     * jsUpdated is raised.
+     */
+    private boolean parseJsFeatureWhiteList(JSONObject jsonObject) {
         if (jsonObject != null) {
             if (jsFeatureWhiteList != null) {
                 jsFeatureWhiteList.clear();
@@ -143,15 +175,18 @@
                 // Unlike the scheme and SSL parsers, this raises jsUpdated only when the array has
                 // entries, so an absent or empty array clears the list without flagging it.
                 jsUpdated = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Each array element is stored as a string via optString; this list has no updated flag, and
-     * clear() leaves it alone.
-     */
-    private void parseForcePauseTimerBackList(JSONObject jsonObject) {
+     * clear() leaves it alone. Returns true whenever the list was rebuilt, so its revision counts
+     * every updateConfig call even when the contents did not change.
+     */
+    private boolean parseForcePauseTimerBackList(JSONObject jsonObject) {
         if (jsonObject != null) {
             if (forcePauseTimerBackList != null) {
                 forcePauseTimerBackList.clear();
@@ -164,15 +199,18 @@
                     forcePauseTimerBackList.add(featureArray.optString(i));
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Entry shape: {"package": name, "matchModel": {"matchType": int, "content": str,
      * "ignoreCase": bool}}. A missing matchModel yields a RuleWithText with a null MatchRule, and
-     * missing fields default to 0, an empty string and false.
-     */
-    private void parseSchemeWhiteList(JSONObject jsonObject) {
+     * missing fields default to 0, an empty string and false. Returns true exactly when
+     * schemeUpdated is raised.
+     */
+    private boolean parseSchemeWhiteList(JSONObject jsonObject) {
         if (jsonObject != null) {
             if (schemeWhiteList != null) {
                 schemeWhiteList.clear();
@@ -202,16 +240,19 @@
             // Raised whenever jsonObject is non-null, even if the array was absent and the list
             // was only emptied.
             schemeUpdated = true;
+            return true;
         } else {
             Logger.error(TAG, "update scheme white list error: json object is null");
+            return false;
         }
     }
 
     /**
      * Entries here are the match model itself, with no matchModel wrapper and no package name:
-     * {"matchType": int, "content": str, "ignoreCase": bool}.
-     */
-    private void parseSslErrorWhiteList(JSONObject jsonObject) {
+     * {"matchType": int, "content": str, "ignoreCase": bool}. Returns true exactly when
+     * sslUpdated is raised.
+     */
+    private boolean parseSslErrorWhiteList(JSONObject jsonObject) {
         if (jsonObject != null) {
             if (sslErrorWhiteList != null) {
                 sslErrorWhiteList.clear();
@@ -233,16 +274,19 @@
                 }
             }
             sslUpdated = true;
+            return true;
         } else {
             Logger.error(TAG, "update ssl error white list error: json object is null");
+            return false;
         }
     }
 
     /**
      * Entry shape: {"matchModel": {...}, "codeList": [int, ...]}. Codes are read with optInt, so a
-     * non-numeric element becomes 0, and a missing codeList gives an empty code list.
-     */
-    private void parseHttpErrorWhiteList(JSONObject jsonObject) {
+     * non-numeric element becomes 0, and a missing codeList gives an empty code list. Returns true
+     * exactly when httpUpdated is raised.
+     */
+    private boolean parseHttpErrorWhiteList(JSONObject jsonObject) {
         if (jsonObject != null) {
             if (httpErrorWhiteList != null) {
                 httpErrorWhiteList.clear();
@@ -275,15 +319,19 @@
                 }
                 // Raised only for a non-empty array, as in parseJsFeatureWhiteList.
                 httpUpdated = true;
-            }
+                return true;
+            }
+            return false;
         } else {
             Logger.error(TAG, "update ssl error white list error: json object is null");
+            return false;
         }
     }
 
     /**
      * Empties the four whitelists and raises all four flags, even for lists that are still null;
-     * forcePauseTimerBackList is kept.
+     * forcePauseTimerBackList is kept. The four whitelist revisions are raised as well and
+     * listeners are told after all of them are cleared; the force pause revision stays.
      */
     public void clear() {
         if (schemeWhiteList != null) {
@@ -305,6 +353,13 @@
             jsFeatureWhiteList.clear();
         }
         jsUpdated = true;
+
+        List<ListType> changedTypes = new ArrayList<>();
+        changedTypes.add(ListType.SCHEME_WHITE_LIST);
+        changedTypes.add(ListType.SSL_ERROR_WHITE_LIST);
+        changedTypes.add(ListType.HTTP_ERROR_WHITE_LIST);
+        changedTypes.add(ListType.JS_FEATURE_WHITE_LIST);
+        publishChanges(changedTypes);
     }
 
     public boolean isSchemeUpdated() {
@@ -376,6 +431,121 @@
     }
 
     /**
+     * Returns how often the given list has changed, as counted by the revisions field; 0 for a
+     * list that never changed and for a null type.
+     */
+    public long getRevision(ListType type) {
+        if (type == null) {
+            return 0L;
+        }
+        return revisions.get(type.ordinal());
+    }
+
+    /**
+     * True when the list's revision differs from the one the caller remembered.
+     */
+    public boolean hasChangedSince(ListType type, long revision) {
+        return getRevision(type) != revision;
+    }
+
+    /**
+     * Registers a listener that is called on the thread running updateConfig or clear, once per
+     * changed list, after all lists of that call are in their final state. Adding the same
+     * listener twice has no effect.
+     */
+    public void addOnListChangedListener(OnListChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnListChangedListener(OnListChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Raises every revision first, so a listener reading another list's revision already sees the
+     * final value, then calls each listener for each changed list in the given order. A failing
+     * listener is logged and does not stop the others.
+     */
+    private void publishChanges(List<ListType> changedTypes) {
+        if (changedTypes.isEmpty()) {
+            return;
+        }
+        long[] newRevisions = new long[changedTypes.size()];
+        for (int i = 0; i < changedTypes.size(); i++) {
+            newRevisions[i] = revisions.incrementAndGet(changedTypes.get(i).ordinal());
+        }
+        for (OnListChangedListener listener : listeners) {
+            for (int i = 0; i < changedTypes.size(); i++) {
+                try {
+                    listener.onListChanged(changedTypes.get(i), newRevisions[i]);
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "list change listener failed for " + changedTypes.get(i) + ": " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the lists held by this manager for revision queries and change notifications.
+     */
+    public enum ListType {
+        SCHEME_WHITE_LIST,
+        SSL_ERROR_WHITE_LIST,
+        HTTP_ERROR_WHITE_LIST,
+        JS_FEATURE_WHITE_LIST,
+        FORCE_PAUSE_TIMER_BACK_LIST
+    }
+
+    /**
+     * Told about each changed list together with its new revision.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(ListType type, long revision);
+    }
+
+    /**
+     * Per-consumer view of the revisions. Each consumer keeps its own tracker, so one consumer
+     * acknowledging a change does not hide it from another, which is what happens when two
+     * consumers lower the same shared updated flag.
+     */
+    public static final class RevisionTracker {
+
+        private final long[] seen = new long[ListType.values().length];
+
+        public RevisionTracker() {
+            Arrays.fill(seen, -1L);
+        }
+
+        /**
+         * Returns true on the first call for a type and whenever its revision moved since the
+         * previous call, recording the current revision either way; false for a null type.
+         */
+        public synchronized boolean consume(ListType type) {
+            if (type == null) {
+                return false;
+            }
+            long current = getInstance().getRevision(type);
+            int index = type.ordinal();
+            if (seen[index] == current) {
+                return false;
+            }
+            seen[index] = current;
+            return true;
+        }
+
+        /**
+         * Forgets every recorded revision, so the next consume for each type returns true.
+         */
+        public synchronized void reset() {
+            Arrays.fill(seen, -1L);
+        }
+    }
+
+    /**
      * Created when getInstance first loads the holder class.
      */
     private static class SingletonHolder {
